The tests for DemoConfig.start check the directory prompts only with a single wrong answer each. Nothing shows that a prompt keeps asking after a second wrong answer, that the last accepted answer is the one used, or that a rejected path is left alone on disk. The failing-layout test also never checks that the failed steps leave the Tomcat tree untouched. These gaps should be covered, because a loop that gives up or keeps a stale answer would write the wrong derby home into catalina.properties. Occurrence counting in the output should also read more plainly.

The test class drives DemoConfig.start by feeding scripted lines to System.in and capturing System.out. The first test gives one wrong Tomcat directory (the temporary root) and one missing demo directory, then checks that each "Invalid ..." message appears exactly once. The second test gives only correct answers against an almost empty layout and checks the failure messages and that the derby line is appended.

So the retry behaviour is pinned down only for a single retry per prompt. If the validation loop in DemoConfig were written to retry just once, or to fall through to the last typed value after a fixed number of attempts, the current tests would still pass. The same is true if it kept the first wrong answer around and used it later. For the demo directory, the only evidence of which answer wins is the derby line in catalina.properties. That is the thing worth checking when more than one wrong answer comes first.

I plan a third test that answers each directory prompt wrongly twice. For Tomcat the answers are the temporary root, which the first test already shows is rejected, and then a folder that does not exist. For the demo install both wrong answers are missing folders, the same kind of answer the first test shows is rejected. The full answer order follows the first test's order: Tomcat directory, host, port, then demo directory. So the script is root, tomcat-missing, tomcat, localhost, 8080, cosmos-demo-missing, cosmos-demo-gone, demo.

For the layout I reuse the sparse shape of the second test: an empty webapps folder and a catalina.properties. This time the file holds only "x=1\n" and no derby line at all. With the accepted demo folder, the expected result is "x=1\nderby.system.home=" + demo + "/database\n". That shows the accepted answer is the one stored, not either missing path. It also covers the plain append case, where no commented-out line sits in front. The success message for derby and the broker failure message, which the sparse layout has to produce, are checked as well.

I also want the new test to check that a rejected path does not appear on disk afterwards. A prompt that checks a directory must not create it. Asserting that tomcat-missing and cosmos-demo-missing still do not exist after start returns pins that down cheaply. This needs assertFalse, so the static import joins the other two.

Counting messages is currently done with output.split(text, -1).length - 1. That works, but the reader has to think about the -1 limit and trailing empty strings to trust it. With a third test counting to two, I add a small count helper that walks indexOf from just past each match. For non-overlapping matches the result is the same. For example, an output holding "Invalid Tomcat directory" twice gives a split array of length 3, so 2, and the helper also gives 2. An output holding it once gives 1 either way. The first test's two assertions move to the helper. Their expected values of 1 stay as they are, so no check loosens.

The second test gets one more check. Every step except derby fails there because its file is missing. DemoConfig probably reports the failure rather than creating the missing folders. Asserting that webapps is still empty after start pins that down. It makes sure a failed step does not leave half-made WEB-INF trees behind that a later run would then treat as real. This check adds to the assertions already in that test and removes none of them.

I considered a new test for wrong host or port answers instead. But nothing here shows that DemoConfig validates those at all, and guessing at a message text would make a brittle test. The directory prompts have known rejection messages, so the repeat behaviour can be tested on solid ground.

The header comment at the top says there are two tests, "One test ... The other ...". That becomes false with a third, so I reword it to name the third test and what it covers. The rest of the header stays accurate.

The edge cases are in the input stream. The custom InputStream stops each bulk read at a newline, so a fresh reader per prompt still gets one line each, and eight answers need nothing new. If DemoConfig asked for fewer lines than given, the extra lines would simply go unread. If it asked for more, the reader would hit end of input, and the test would fail loudly rather than pass by accident. Both counts of exactly two guard against either drift. The temporary root holds tomcat and cosmos-demo after the two newFolder calls. It is still not a valid Tomcat directory for the same reason the first test relies on.

@@ -2,12 +2,15 @@
  * Drives DemoConfig.start with scripted answers on System.in and checks the files it rewrites in a
  * Tomcat-only layout. Here every EPR, the logging and SML properties live under Tomcat's webapps,
  * and the derby home is set in conf/catalina.properties. One test covers a full layout with one
- * rejected directory per prompt. The other leaves almost every file out, to check the failure
- * messages and that the derby setting is appended.
+ * rejected directory per prompt. Another leaves almost every file out, to check the failure
+ * messages, that the derby setting is appended and that no missing file is created. A third
+ * answers each directory prompt wrongly twice, to check that the prompt keeps asking, that only
+ * the accepted answer is used and that the rejected paths are not created.
  */
 package org.eclipse.cosmos.demo.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -79,6 +82,13 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	private int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	@Test
 	public void startRewritesTheTomcatLayout() throws Exception {
 		File tomcat = tmp.newFolder("tomcat");
@@ -99,8 +109,8 @@
 		String output = start(tmp.getRoot().getPath(), tomcat.getPath(), "example.org", "8081",
 				tmp.getRoot() + "/cosmos-demo-missing", demo.getPath());
 
-		assertEquals(1, output.split("Invalid Tomcat directory", -1).length - 1);
-		assertEquals(1, output.split("Invalid COSMOS demo install directory", -1).length - 1);
+		assertEquals(1, count(output, "Invalid Tomcat directory"));
+		assertEquals(1, count(output, "Invalid COSMOS demo install directory"));
 		for (File epr : eprs)
 			assertTrue(read(epr), read(epr).contains("http://example.org:8081/cosmos/services/domain</wsa:Address>"));
 		// CBEData.dir points to logs beside the logging webapp's classes, and the line after it is
@@ -134,5 +144,33 @@
 		assertTrue(output.contains("Failed to set CBEData.dir for logging data manager."));
 		assertTrue(output.contains("Set derby.system.home for statistical data manager successfully."));
 		assertTrue(output.contains("Failed to update SML MDR config file."));
+		// The failed steps create none of the files they were looking for.
+		assertEquals(0, new File(tomcat, "webapps").list().length);
+	}
+
+	@Test
+	public void startKeepsAskingUntilEachDirectoryIsValid() throws Exception {
+		File tomcat = tmp.newFolder("tomcat");
+		File demo = tmp.newFolder("cosmos-demo");
+		new File(tomcat, "webapps").mkdir();
+		File catalina = write(tomcat, "conf/catalina.properties", "x=1\n");
+
+		// Two rejected answers before each accepted directory: the temporary root and a missing
+		// folder for Tomcat, then two missing folders for the demo install.
+		String output = start(tmp.getRoot().getPath(), tmp.getRoot() + "/tomcat-missing", tomcat.getPath(),
+				"localhost", "8080", tmp.getRoot() + "/cosmos-demo-missing", tmp.getRoot() + "/cosmos-demo-gone",
+				demo.getPath());
+
+		assertEquals(2, count(output, "Invalid Tomcat directory"));
+		assertEquals(2, count(output, "Invalid COSMOS demo install directory"));
+		// Only the accepted demo directory ends up in the derby setting, appended after the
+		// existing line.
+		assertEquals("x=1\nderby.system.home=" + demo + "/database\n", read(catalina));
+		assertTrue(output.contains("Set derby.system.home for statistical data manager successfully."));
+		assertTrue(output.contains("Failed to set management domain EPR for broker."));
+		// Rejected answers are not created on the way.
+		assertFalse(new File(tmp.getRoot(), "tomcat-missing").exists());
+		assertFalse(new File(tmp.getRoot(), "cosmos-demo-missing").exists());
+		assertFalse(new File(tmp.getRoot(), "cosmos-demo-gone").exists());
 	}
 }
